The level badge forgets its tier whenever its screen is recreated, for example on rotation or after the process is restored. The constructor always starts at Rookie, and nothing carries the current tier across a saved view state. Until the screen reloads the user and sets the level again, a Celeb user sees "Rookie" on a black background with no star. The badge should keep its tier through saved instance state and show it again when the view hierarchy is restored. This matters on the user screen, where the badge is one of the most visible pieces of profile information.

Today the badge's only state is the `level` field plus what `setLevel(UserTier)` pushes into the binding: the text, the star's visibility and the tint of the container's GradientDrawable. The constructor ends with `setLevel(UserTier.Rookie)`, so every newly built instance starts as Rookie. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the activity, it constructs a new `LevelBadge` and has nothing of the old one to restore, so the tier falls back to Rookie.

The child views do not cover for this. The label is a TextView that does not freeze its text by default, and the star's visibility and the drawable's colour are not part of any saved view state. The badge itself has to remember the tier. Once it has the tier back, it can rebuild everything else by running the normal `setLevel` path.

Take an example. A Celeb user opens the user screen, so the badge reads "Celeb" with `R.color.background_celeb` and a visible star. After a rotation the new badge reads "Rookie", the background is `R.color.black` and the star is gone. It stays that way until the activity's data comes back and calls `setLevel` again, and if that data comes from the network the wrong tier can show for a noticeable moment. With the change, the badge saves "Celeb" and reapplies it during restore, so the user sees the correct badge straight away.

I will use the standard custom-view pattern: a static nested `SavedState` that extends the inherited `BaseSavedState`, written to and read from a Parcel, with a `CREATOR`. `onSaveInstanceState` wraps the superclass state and adds the tier. `onRestoreInstanceState` unwraps it, hands the superclass its own part back, and reapplies the tier. I considered storing the ordinal, which is smaller, but the enum name is more robust. If the order of `UserTier` constants ever changes between the save and the restore of a process, a name still maps to the right tier, while an ordinal would quietly map to a different one.

Storing the name also fits the code already in the class. The `setLevel(String)` overload already turns a name into a tier, ignores null, and logs and keeps the current level when `UserTier.valueOf` throws. Restoring through that overload means a name that no longer exists is handled the same way any other bad name is. In that case the badge stays at the Rookie it was constructed with, and the problem is logged under the "LevelBadge" tag instead of crashing the restore.

The restore method must handle a state that is not our `SavedState`. That can happen if something else hands the view a plain superclass state. In that case it just delegates to `super.onRestoreInstanceState(state)` and returns. On save, `level` is never null after construction, because the constructor always sets Rookie and `setLevel(UserTier)` would fail in its switch on a null before ever assigning the field. So `level.name()` is safe there. On the parcel side, I still write and read the name as a possibly null string, which `setLevel(String)` tolerates.

Timing matters. The activity restores view state in its own `onRestoreInstanceState`, which runs after `onCreate`. A caller that sets the level synchronously in `onCreate` would therefore be overwritten by the saved tier. That saved tier is the one the user was just looking at, so this is usually harmless. Any later call, such as the usual one after data loads, still wins, because it simply runs `setLevel` again. Callers that construct the badge through the user screen's binding get the same `levelBadge` field and the same public API as before. The only difference they can notice is that the badge no longer resets to Rookie after recreation.

The framework saves view state only for views that have an id. The badge on the user screen is bound as a field, so it probably has an id in its layout, but that should be checked. A badge without an id simply keeps today's behaviour. Saving stays enabled by default, so no extra call is needed in the constructor.

Two comments need updating. The header comment says the badge shows Rookie until a caller sets a level, which is no longer the whole truth. The constructor's "Init view" comment should say that Rookie is only the starting value and that a restored level replaces it. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its simple name because it is an inherited member type of `View`.

A test should build a badge, set Celeb, call `onSaveInstanceState`, then give the result to a second badge's `onRestoreInstanceState`. It should check that `getLevel()` returns Celeb, that the text reads "Celeb" and that the star is visible. A second case should parcel the state through a real Parcel and `CREATOR` and check that the name survives the round trip. A third should pass a plain `BaseSavedState` and confirm the badge stays at Rookie without throwing.

@@ -2,13 +2,16 @@
  * Displays a user tier as a badge whose text is the enum constant's name, with a GradientDrawable
  * background tinted per tier and a star shown only for Celeb. The constructor inflates the binding
  * into this frame and shows Rookie until a caller sets a level. The String overload parses a tier
- * name and logs names it cannot match.
+ * name and logs names it cannot match. The current level is kept in the saved view state and is
+ * shown again when the hierarchy is restored, provided the badge has an id.
  */
 package com.miravel.codibook.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -77,6 +80,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The tier is stored by name so a reordered enum still restores the right constant.
+        state.levelName = this.level.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the String overload, so an unknown name is logged and the level is kept.
+        setLevel(saved.levelName);
+    }
+
     public LevelBadge(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -89,8 +113,39 @@
                 ViewExtensions.getLayoutInflater(this),
                 this, true);
         this.binding = inflate;
-        // Init view
+        // Init view; a level saved in instance state replaces Rookie when the view is restored
         setLevel(UserTier.Rookie);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        String levelName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.levelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.levelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     public static final class Companion {
         private Companion() { }
